The table and column name constants for the bundled database repeat the same entity names over and over. "Category", "Content" and "BookType" each appear in the table names, in the join table names and again in the foreign key column names, all as separate hand-typed literals. A typo in any one of them would fail only when a query runs. Each entity name should be spelled once and the dependent names should follow from it. Every public constant must keep exactly the value it has today, because the asset file and the data sources depend on it.

The helper wraps a prebuilt database copied from assets. Its class comment says every table and column name must match that file exactly, including case. Today each name is written out as its own literal. "Category" appears as TABLE_CATEGORY and again inside "CategoryToBookType", "ContentToCategory" and "CategoryId". "Content" appears in TABLE_CONTENT, "ContentToBookType", "ContentToCategory" and "ContentId". "BookType" appears in two join tables and in "BookTypeId". The pattern is plain: a join table is entity + "To" + entity, and a foreign key is entity + "Id". Nothing in the code expresses that pattern, though, so the same spelling is kept in several places by hand.

That is the weakness I want to remove. The names are checked only by SQLite at query time. If someone mistypes one copy, for example "ContentToBooktype", everything compiles and the failure appears later as a missing table or column on whichever screen runs that query first. With one spelling per entity and the compound names built from it, there is a single place to get each word right.

I introduce private constants for the three entity names that recur: ENTITY_CATEGORY, ENTITY_CONTENT and ENTITY_BOOK_TYPE. I also add one for the joining word "To". The public names are then defined in terms of them. TABLE_CATEGORY and TABLE_CONTENT become the entity names themselves. The three join tables become entity + JOIN_WORD + entity. KEY_CATEGORY_ID, KEY_CONTENT_ID and KEY_BOOK_TYPE_ID become entity + KEY_ID, reusing the existing "Id" column constant so that suffix is not repeated either. The new constants are private, so nothing outside the class gains a dependency on them.

One name does not fit the pattern. TABLE_BOOK_TYPE is "bookType" with a lower-case first letter, while the join tables and the key use "BookType". TABLE_BOOKMARK is also lower case and has no derived names. Because the file must match the asset exactly, I cannot normalise the case. I keep "bookType" as a literal and add a short comment saying it differs deliberately from the entity spelling, so nobody later "fixes" it to ENTITY_BOOK_TYPE and breaks queries against that table. KEY_NAME, the content columns and KEY_BOOK_TYPE_TYPE are each used once and stay as they are.

I considered a small static method to build join names, or nested per-table classes holding the columns. A method call would make the public fields ordinary runtime values instead of compile-time constants. Concatenating constant strings with + stays a constant expression in Java, so javac still inlines the values into the data sources. Any switch labels or annotation values that use these fields elsewhere, which is probably not the case but still has to be checked, keep compiling. Nested classes would change names that the data sources refer to, such as DatabaseHelper.KEY_CONTENT_ID. Plain concatenation keeps every public name and type exactly as before.

The values must not move. Today TABLE_CONTENT_TO_BOOK_TYPE is the literal "ContentToBookType". Afterwards it is "Content" + "To" + "BookType", which is the same "ContentToBookType". Likewise KEY_BOOK_TYPE_ID goes from the literal "BookTypeId" to "BookType" + "Id", which is again "BookTypeId". The same holds for the others: "Category" + "To" + "BookType" is "CategoryToBookType", "Content" + "To" + "Category" is "ContentToCategory", "Category" + "Id" is "CategoryId", and "Content" + "Id" is "ContentId". Because no value changes, the stored schema, DATABASE_VERSION and the forced upgrade behaviour need no change. Raising the version here would needlessly wipe bookmarks.

Declaration order matters for the derived constants. The entity constants must come before the table names, and KEY_ID must be declared before the foreign keys that use it. Even though all of these are constant expressions, a forward reference by simple name between static finals would still not compile. Still, keeping the order top-down avoids the illegal forward reference error and reads naturally. I place the entity block directly above the table names. Its comment notes that renaming an entity renames every name built from it, so the asset file would have to change in the same step.

The class comment needs a sentence added. It still correctly says the names must match the file, but it should also say that join table and foreign key names are composed from the entity names and remain compile-time constants. A reader can then see why some constants are expressions and others are literals.

A test should pin each public constant to its literal string. There are seven table names and the five common column names, and asserting that TABLE_CATEGORY_TO_BOOK_TYPE equals "CategoryToBookType" and so on catches any future slip in the entity spellings. An instrumented test could also open the helper and confirm each table name appears in sqlite_master. That is the stronger check, but it depends on the asset file being present in the test build.

@@ -7,7 +7,9 @@
 
 /**
  * Helper for a prebuilt SQLite file shipped in the app assets. All table and column names below
- * must match that file exactly, including case.
+ * must match that file exactly, including case. Join table names and foreign key column names
+ * are composed from the entity names, so each entity name is spelled only once; the composed
+ * values are still compile-time constants.
  */
 public class DatabaseHelper extends SQLiteAssetHelper {
 
@@ -19,21 +21,36 @@
     // Database version
     private static final int DATABASE_VERSION = 3;
 
+    // Entity names as spelled in the asset database. Join tables and foreign key columns are
+    // named after these, so they are composed below instead of being repeated. Renaming an
+    // entity renames every name built from it, and the asset file must change with it.
+    private static final String ENTITY_CATEGORY = "Category";
+    private static final String ENTITY_CONTENT = "Content";
+    private static final String ENTITY_BOOK_TYPE = "BookType";
+
+    // Word between the two entity names of a join table
+    private static final String JOIN_WORD = "To";
+
     // Table names
     public static final String TABLE_BOOKMARK = "bookmark";
-    public static final String TABLE_CATEGORY = "Category";
-    public static final String TABLE_CONTENT = "Content";
-    public static final String TABLE_CATEGORY_TO_BOOK_TYPE = "CategoryToBookType";
-    public static final String TABLE_CONTENT_TO_BOOK_TYPE = "ContentToBookType";
-    public static final String TABLE_CONTENT_TO_CATEGORY = "ContentToCategory";
+    public static final String TABLE_CATEGORY = ENTITY_CATEGORY;
+    public static final String TABLE_CONTENT = ENTITY_CONTENT;
+    public static final String TABLE_CATEGORY_TO_BOOK_TYPE =
+            ENTITY_CATEGORY + JOIN_WORD + ENTITY_BOOK_TYPE;
+    public static final String TABLE_CONTENT_TO_BOOK_TYPE =
+            ENTITY_CONTENT + JOIN_WORD + ENTITY_BOOK_TYPE;
+    public static final String TABLE_CONTENT_TO_CATEGORY =
+            ENTITY_CONTENT + JOIN_WORD + ENTITY_CATEGORY;
+    // The book type table itself starts with a lower-case letter, unlike its join tables
+    // and its foreign key column, so it is not built from ENTITY_BOOK_TYPE.
     public static final String TABLE_BOOK_TYPE = "bookType";
 
     // Common column names
     public static final String KEY_ID = "Id";
     public static final String KEY_NAME = "Name";
-    public static final String KEY_CATEGORY_ID = "CategoryId";
-    public static final String KEY_CONTENT_ID = "ContentId";
-    public static final String KEY_BOOK_TYPE_ID = "BookTypeId";
+    public static final String KEY_CATEGORY_ID = ENTITY_CATEGORY + KEY_ID;
+    public static final String KEY_CONTENT_ID = ENTITY_CONTENT + KEY_ID;
+    public static final String KEY_BOOK_TYPE_ID = ENTITY_BOOK_TYPE + KEY_ID;
 
     // Table: TABLE_CONTENT Columns names
     public static final String KEY_CONTENT_TITLE = "Title";
